When a feed banner's Lottie animation cannot be prepared, the BubbleHelper log barely helps. A path the page cache cannot resolve and a file that is gone from disk give the same message, a failed open drops its exception, and no message says which animation was involved. An exception from the page cache lookup is not logged here at all and escapes from invoke. Each of these failures should be distinguishable, identify the animation and give the cause where there is one. A failed lookup should end the work quietly like the others, while cancellation must still propagate. Existing message wording should stay at the start of each text.

The preparation can go wrong in four ways before anything is shown: the page cache lookup throws, the lookup returns nothing, the file at the path does not exist, or opening the file throws. Today only two messages cover these. A null lookup result is turned into an empty string and left to fail the fileExists check, so it is logged as "feed banner lottie file isn't exists", exactly like a path that was known but whose file has disappeared. Those two cases have different causes, one in the cache and one on disk, and the log cannot separate them.

The catch around CacheFileInputStream has a similar gap. It receives th, ignores it, and logs "feed banner load fail". The type and message of the exception are the most useful facts at that point, and they are lost. The lookup is worse off: resolveLottieFile is called with no catch of its own, so whatever it throws passes through the finally and out of invoke without a BubbleHelper entry, although the neighbouring failures are logged and end the work normally.

I give the lookup its own try and keep its result in resolvedPath. If it throws, I log the cause and return. If the result is null or empty, I log a cache miss and return at once instead of relying on the exists check to notice an empty string. I still assign resolvedPath ?: "" to animation.filePath before that return, because the present code leaves an empty string there after a miss and other code may read that field. When the lookup throws, filePath is left untouched, which is also what happens now.

The catch on the lookup needs one exception to its breadth. The surrounding code catches Throwable, and I follow that style, but invoke is a suspend function and resolveLottieFile may itself suspend. Swallowing a CancellationException there would report a cancelled coroutine as a broken banner and hide the cancellation from the parent. I therefore rethrow CancellationException before the general catch. The open needs no such clause, since a constructor call cannot suspend.

A single outer catch around the whole body would be shorter, but it would also take in failures from the main-thread work and could no longer say which step failed. I prefer to handle each step where it happens. With four failure sites that share the same status, ids and type arguments, a small private logFailure helper is worthwhile. It also appends the md5 in one place, so no failure message can forget to identify the animation.

Take an animation with a null filePath and lottieMd5 "ab12", where the lookup returns null. The present lines log "feed banner lottie file isn't exists". The new lines log "feed banner lottie file isn't exists, not found in page cache, md5=ab12". Now take filePath "/cache/ab12.zip", an existing file whose open throws an IOException with the message "bad header". The present text is "feed banner load fail". The new text is "feed banner load fail, path=/cache/ab12.zip, cause=java.io.IOException: bad header, md5=ab12".

The two old texts remain as prefixes, so a search on how a message starts keeps working. Anything that compares the whole message for equality would stop matching, and that still has to be checked wherever these entries are consumed. The numeric arguments to BubbleHelper.log do not change. The other visible difference is that a caller no longer receives a lookup exception from invoke, only a normal return. The header comment lists the logged failures, so it has to name the new ones, and the remark about an empty string failing the exists check has to go because it would no longer be true.

Tests should pin down one failure entry for each of the four cases, with its prefix, the md5 and, for the two thrown failures, the cause. A lookup that throws CancellationException should propagate it and log nothing. A null lookup should leave filePath empty, and every early return should still reach TraceLogger.end.

@@ -1,14 +1,15 @@
 /*
  * Coroutine body that prepares a banner's Lottie animation. A missing file path is filled in from
  * the page cache by the animation's md5, then the file is checked, opened and shown on the main
- * thread. A missing file and a failed open are each logged through BubbleHelper and end the work
- * without showing anything, while success is logged before showing. The trace span is closed in
- * finally on every exit path.
+ * thread. A failed lookup, a cache miss, a missing file and a failed open are each logged through
+ * BubbleHelper with the animation's md5 and end the work without showing anything, while success
+ * is logged before showing. The trace span is closed in finally on every exit path.
  */
 package app.ui
 
 import com.bytedance.touchpoint.api.model.Animation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,35 +23,34 @@
         try {
             TraceLogger.begin("SpecialCardPictureManager@8a59.initLottie$1")
             val filePath = animation.filePath
-            // An unresolved path becomes an empty string, which then fails the exists check below.
             if (filePath == null || filePath.isEmpty()) {
-                animation.filePath = PageCacheUtils.getCache(banner.sourcePage).resolveLottieFile(
-                    "${animation.lottieMd5}.zip",
-                    animation.lottieMd5
-                ) ?: ""
+                val resolvedPath = try {
+                    PageCacheUtils.getCache(banner.sourcePage).resolveLottieFile(
+                        "${animation.lottieMd5}.zip",
+                        animation.lottieMd5
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation is not a lookup failure and must reach the caller.
+                    throw e
+                } catch (th: Throwable) {
+                    logFailure("feed banner lottie lookup fail, cause=$th")
+                    return
+                }
+                animation.filePath = resolvedPath ?: ""
+                if (resolvedPath.isNullOrEmpty()) {
+                    logFailure("feed banner lottie file isn't exists, not found in page cache")
+                    return
+                }
             }
             if (!animation.filePath.fileExists()) {
-                BubbleHelper.log(
-                    0,
-                    bannerId,
-                    monitorId,
-                    2,
-                    "feed banner lottie file isn't exists"
-                )
-
+                logFailure("feed banner lottie file isn't exists, path=${animation.filePath}")
                 return
             }
 
             val fileInputStream = try {
                 CacheFileInputStream(animation.filePath)
             } catch (th: Throwable) {
-                BubbleHelper.log(
-                    0,
-                    bannerId,
-                    monitorId,
-                    2,
-                    "feed banner load fail"
-                )
+                logFailure("feed banner load fail, path=${animation.filePath}, cause=$th")
                 null
             }
             if (fileInputStream == null) {
@@ -70,4 +70,15 @@
             TraceLogger.end("SpecialCardPictureManager@8a59.initLottie$1")
         }
     }
+
+    // Every failure message ends with the md5, which identifies the animation.
+    private fun logFailure(message: String) {
+        BubbleHelper.log(
+            0,
+            bannerId,
+            monitorId,
+            2,
+            "$message, md5=${animation.lottieMd5}"
+        )
+    }
 }
